Cart rows go wrong once the list scrolls, changes or shrinks. A reused row can keep the previous item's name, and its minus button when the item is a free product. Saved instructions only appear for items that also have custom options, so a plain item's instruction never shows. Button taps act on the position the row had when it was drawn, not the item it shows now. Rebuild the row binding so every row comes only from its current item: all views set on each bind, instructions shown for every item, and taps acting on the right item.

The binding method sets some views only under some conditions and leaves them alone otherwise. RecyclerView reuses holders, so any view left alone keeps what the last item put there. The product name is the plainest case. It is set only when `item_name` is not null, so a row for an item without a name shows whatever name that holder showed last.

The minus button has the same weakness. It is made visible when `item_qty > 1` and again in the non-free branch, and nothing in `bindData` ever hides it. For a free product with quantity 1, its visibility is whatever the layout or the previous item left. The early `> 1` check suggests the button was meant to appear only above 1. The non-free branch overrides that for paid items, and free items end up with an undefined state. `product_qty` is made visible only in the non-free branch, so it has the same problem in a smaller way.

The detail text has a real gap. The instruction lookup sits inside the `custom_options != null && size() > 0` branch, and the inline comment says so: only items with custom options are checked. Take a plain burger with item id 12 and product id 34, no options, and a saved instruction "12_34_no onions". Today it hits the else branch, the text is set to "", the view goes GONE, and the instruction the customer typed is never shown. The same branch also builds the options string once per option inside an outer loop over the options, each time from scratch. Three options means the same text is built three times, with the same result.

The listeners capture `position` and `child` at bind time. When an item above is removed, this row's position is out of date until the next rebind. A plus tap in that window would call `updateTotal` with the wrong index. `showDeleteWarning` also looks up `model` and never uses it, then passes the old position on confirm.

I want each bind to set every view's state directly from the item. I will keep `bindData` as the entry point and keep its name, price and quantity text logic. Two parts move into helpers because they grow: control visibility and detail text.

For controls, a `bindControls` method holds the existing `isEditing` branch unchanged. It then sets `product_qty` to VISIBLE on every row, because the current code never hides it. Paid items get plus and minus VISIBLE, as today. Free items get plus GONE, as today, and minus VISIBLE only when `item_qty > 1`, otherwise GONE. That case was undefined before. I am resolving it the way the old `> 1` check implies: a single free item is removed with the delete icon in edit mode, not by stepping down. The `setTag(position)` call stays where it is.

For details, `buildDetails` builds the "label:value\n" lines once. It then adds one "Instruction : text" line per matching saved instruction, for every item whether or not it has options. I need the output to match today's text exactly where both versions show something. Today, an item with options and no instruction gets "Size:Large\n" with its trailing newline. An item with an instruction gets the current text trimmed, then "\n", then the instruction. The new loop does the same trim-and-append. The one new case is an item with no options. Its trimmed text is empty, so the first instruction is written with no leading newline, and the view shows "Instruction : no onions" instead of a blank first line. So the burger above now shows "Instruction : no onions" and the view is VISIBLE. An item with option Size:Large and that instruction shows "Size:Large\nInstruction : no onions", the same as before.

The matching moves into `findInstructions`. It uses the same `split("_", 3)`, the same three-part requirement and the same case-insensitive compare of both ids. Because every item is now checked, I flip the comparison to `instruction[0].equalsIgnoreCase(child.item_id)`. Items without custom options were never checked before, so I do not know that their ids are always filled. With the old order, a null `item_id` would throw inside bind. With the new order it simply does not match. For non-null ids the result is identical. The visibility check after it now tests the built string's length, which equals the text just set on the view.

For taps, I read the position when the tap happens instead of when the row was bound. A `currentPosition` helper returns `getAdapterPosition()`. It returns `NO_POSITION` when the holder has none or the index is past the end of `cartItems`. All three listeners ignore a tap in that case. Otherwise they use that index for `updateTotal`, `deleteUpdateTotal` and `showDeleteWarning`, and read the item from `cartItems` at that index for the parse-failure fallback. I considered rebinding the whole list after every change, which is what `notifyDataSetChanged` in `removeItem` does today. That still leaves the gap before the rebind, and it redraws every row for one removal.

Once taps no longer depend on bound positions, `removeItem` can use `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, cartItems.size() - position)`. The range call rebinds the rows that moved up, so their `product_qty` tags stay right. When the list becomes empty the range is 0, and the existing finish-and-store-0 path runs unchanged. The stored "count" value and the return value stay the same.

The confirmation dialog now uses the `model` it already fetched. On Yes it looks the item up again with `cartItems.indexOf(model)` and only calls `deleteUpdateTotal` if the item is still present. `Items` probably does not override equals, so this is an identity lookup, which is what I want here. No and cancel still leave the cart alone.

The affected comments are updated: the one on plus about what it passes, the free-product note, the instruction description now on `findInstructions`, the `removeItem` description and the dialog comment. The class header's description of plus, minus and delete stays true.

A test should pin down several cases. A row bound first to a free item with quantity 3 and then to one with quantity 1 must end with minus GONE. A row bound to a named item and then to one with a null name must show an empty name. An item with no options and a matching instruction must get "Instruction : …" with no leading newline, and an item with options must keep today's exact text. After removing position 0 of three items, a plus tap on the row now at 0 must pass 0 to `updateTotal`. A free item with quantity 1 should also be checked to confirm it still shows its quantity.

@@ -83,6 +83,9 @@
 
             viewHolder.product_name.setText(child.item_qty + " x " + child.item_name + " - " + associate);
 
+        } else {
+            // A recycled row would otherwise keep the name of the item it showed before.
+            viewHolder.product_name.setText("");
         }
         if (child.item_qty != 0) {
             viewHolder.product_qty.setText("" + child.item_qty);
@@ -90,11 +93,108 @@
             viewHolder.product_qty.setText("0");
         }
 
-        if (child.item_qty > 1) {
-            viewHolder.minus.setVisibility(View.VISIBLE);
-
-        }
         viewHolder.product_qty.setTag(position);
+        bindControls(child, viewHolder);
+        DecimalFormat f = new DecimalFormat("0.00");
+        // The line total is unit price times quantity, e.g. 2.5 x 3 gives "£7.50"; a quantity of 0
+        // shows the unit price instead.
+        if (child.item_qty != 0) {
+            viewHolder.txt_prise.setText("£" + f.format(child.price * child.item_qty));
+
+        } else {
+            viewHolder.txt_prise.setText("£" + f.format(child.price));
+
+        }
+
+        String details = buildDetails(child);
+        viewHolder.mutlple_value.setText(details);
+
+        // Rows with no option or instruction text hide this view, so it takes no space.
+        if (details.length() <= 0) {
+            viewHolder.mutlple_value.setVisibility(View.GONE);
+
+        } else {
+            viewHolder.mutlple_value.setVisibility(View.VISIBLE);
+        }
+
+        // Plus reads the shown quantity, adds one and passes the result, with the row's position
+        // at the time of the tap, to the activity; it does not change the text view itself. Text
+        // that does not parse is reset to the item's stored quantity. A tap while the row has no
+        // position, such as during a removal, does nothing.
+        viewHolder.plus.setOnClickListener(v -> {
+            final int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WLM_ViewCartResponse.Items item = cartItems.get(current);
+            if (viewHolder.product_qty.getText().toString().length() > 0) {
+                try {
+                    int qnty = Integer.parseInt(viewHolder.product_qty.getText().toString());
+                    qnty = qnty + 1;
+
+                    mContext.updateTotal(qnty, current);
+
+
+                } catch (Exception e) {
+                    viewHolder.product_qty.setText(item.item_qty + "");
+                }
+
+            } else {
+                viewHolder.product_qty.setText(item.item_qty + "");
+            }
+
+
+        });
+        // Minus at 1 asks to confirm removing the item instead of going to 0. Above 1 it sends the
+        // quantity less one, e.g. 3 becomes 2.
+        viewHolder.minus.setOnClickListener(v -> {
+            final int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WLM_ViewCartResponse.Items item = cartItems.get(current);
+            if (viewHolder.product_qty.getText().toString().length() > 0) {
+                try {
+                    int qty = Integer.parseInt(viewHolder.product_qty.getText().toString());
+
+
+                    if (qty == 1) {
+
+                        showDeleteWarning(current);
+                    } else {
+                        if (qty > 1) {
+                            qty = qty - 1;
+                            mContext.updateTotal(qty, current);
+
+                        }
+                    }
+
+
+                } catch (Exception e) {
+                    viewHolder.product_qty.setText(item.item_qty + "");
+                }
+
+            } else {
+                viewHolder.product_qty.setText(item.item_qty + "");
+            }
+        });
+        // Delete goes straight to deleteUpdateTotal, without the confirmation dialog that minus
+        // uses.
+        viewHolder.delete.setOnClickListener(v -> {
+            final int current = currentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                mContext.deleteUpdateTotal(current);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the delete icon, stepper and price for the activity's isEditing flag, and the stepper
+     * views for the item. Every view gets an explicit state, so a recycled row cannot keep the
+     * buttons of the item it showed before.
+     */
+    private void bindControls(WLM_ViewCartResponse.Items child, SimpleViewHolder viewHolder) {
         // Edit mode shows the delete icon and the stepper and hides the price. Outside edit mode,
         // delete is INVISIBLE and still keeps its space, while the stepper is GONE and takes no
         // space.
@@ -108,132 +208,82 @@
             viewHolder.ll_plusminus.setVisibility(View.GONE);
             viewHolder.txt_prise.setVisibility(View.VISIBLE);
         }
-        DecimalFormat f = new DecimalFormat("0.00");
-        // The line total is unit price times quantity, e.g. 2.5 x 3 gives "£7.50"; a quantity of 0
-        // shows the unit price instead.
-        if (child.item_qty != 0) {
-            viewHolder.txt_prise.setText("£" + f.format(child.price * child.item_qty));
-
-        } else {
-            viewHolder.txt_prise.setText("£" + f.format(child.price));
-
-        }
-
+
+        viewHolder.product_qty.setVisibility(View.VISIBLE);
         // Free products hide the plus button, so their quantity cannot be raised from this row.
+        // Their minus button shows only above 1, so a single free item is removed with the delete
+        // icon instead.
         if (child.is_free_product == 1) {
             viewHolder.plus.setVisibility(View.GONE);
+            viewHolder.minus.setVisibility(child.item_qty > 1 ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.minus.setVisibility(View.VISIBLE);
             viewHolder.plus.setVisibility(View.VISIBLE);
-            viewHolder.product_qty.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Builds the detail text for an item: one "label:value" line for each custom option, then one
+     * "Instruction : text" line for each saved instruction that matches the item. Instructions are
+     * looked up for every item, whether or not it has custom options; without options the first
+     * instruction starts the text, with no blank line before it.
+     */
+    String buildDetails(WLM_ViewCartResponse.Items child) {
+        StringBuilder builder = new StringBuilder();
         if (child.custom_options != null && child.custom_options.size() > 0) {
-            for (int j = 0; j < child.custom_options.size(); j++) {
-                // Each custom option adds one "label:value" line.
-                StringBuilder builder = new StringBuilder();
-                for (WLM_ViewCartResponse.Custom_options details : child.custom_options) {
-                    builder.append(details.label).append(":").append(details.value).append("\n");
-                }
-                viewHolder.mutlple_value.setText(builder.toString());
-
-            }
-            // Saved instructions are strings of the form itemId_productId_text, split on the first
-            // two "_" so the text keeps its own. Both ids must match, ignoring case, before the
-            // text is added; an entry without all three parts is skipped. Only items that have
-            // custom options are checked.
-            if (WLM_AppConstants.prefrences.getInstructions() != null &&
-                    WLM_AppConstants.prefrences.getInstructions().size() > 0) {
-
-                for (String ins : WLM_AppConstants.prefrences.getInstructions()) {
-                    // For example, "12_34_no onions_please" splits into "12", "34" and "no
-                    // onions_please".
-                    String[] instruction = ins.split("_", 3);
-
-                    if (instruction.length == 3 && child.item_id.equalsIgnoreCase(instruction[0]) &&
-                            child.product_id.equalsIgnoreCase(instruction[1])) {
-
-                        viewHolder.mutlple_value.setText(viewHolder.mutlple_value.getText().toString().trim() + "\n" +
-                                "Instruction : " + instruction[2]);
-
-                    }
-
-                }
-
-            }
-
-        } else {
-            viewHolder.mutlple_value.setText("");
-
-
-        }
-
-        // Rows with no option or instruction text hide this view, so it takes no space.
-        if (viewHolder.mutlple_value.getText().length() <= 0) {
-            viewHolder.mutlple_value.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.mutlple_value.setVisibility(View.VISIBLE);
-        }
-
-        // Plus reads the shown quantity, adds one and passes the result to the activity; it does
-        // not change the text view itself. Text that does not parse is reset to the item's stored
-        // quantity.
-        viewHolder.plus.setOnClickListener(v -> {
-            if (viewHolder.product_qty.getText().toString().length() > 0) {
-                try {
-                    int qnty = Integer.parseInt(viewHolder.product_qty.getText().toString());
-                    qnty = qnty + 1;
-
-                    mContext.updateTotal(qnty, position);
-
-
-                } catch (Exception e) {
-                    viewHolder.product_qty.setText(child.item_qty + "");
-                }
-
+            // Each custom option adds one "label:value" line.
+            for (WLM_ViewCartResponse.Custom_options details : child.custom_options) {
+                builder.append(details.label).append(":").append(details.value).append("\n");
+            }
+        }
+        String text = builder.toString();
+        for (String instruction : findInstructions(child)) {
+            String shown = text.trim();
+            if (shown.length() > 0) {
+                text = shown + "\n" + "Instruction : " + instruction;
             } else {
-                viewHolder.product_qty.setText(child.item_qty + "");
-            }
-
-
-        });
-        // Minus at 1 asks to confirm removing the item instead of going to 0. Above 1 it sends the
-        // quantity less one, e.g. 3 becomes 2.
-        viewHolder.minus.setOnClickListener(v -> {
-            if (viewHolder.product_qty.getText().toString().length() > 0) {
-                try {
-                    int qty = Integer.parseInt(viewHolder.product_qty.getText().toString());
-
-
-                    if (qty == 1) {
-
-                        showDeleteWarning(position);
-                    } else {
-                        if (qty > 1) {
-                            qty = qty - 1;
-                            mContext.updateTotal(qty, position);
-
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    viewHolder.product_qty.setText(child.item_qty + "");
-                }
-
-            } else {
-                viewHolder.product_qty.setText(child.item_qty + "");
-            }
-        });
-        // Delete goes straight to deleteUpdateTotal, without the confirmation dialog that minus
-        // uses.
-        viewHolder.delete.setOnClickListener(v -> {
-
-            mContext.deleteUpdateTotal(position);
-        });
-
+                text = "Instruction : " + instruction;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of each saved instruction that belongs to the item, in stored order. Saved
+     * instructions are strings of the form itemId_productId_text, split on the first two "_" so
+     * the text keeps its own. Both ids must match, ignoring case; an entry without all three
+     * parts is skipped, and an item without ids matches nothing.
+     */
+    private ArrayList<String> findInstructions(WLM_ViewCartResponse.Items child) {
+        ArrayList<String> found = new ArrayList<>();
+        if (WLM_AppConstants.prefrences.getInstructions() == null ||
+                WLM_AppConstants.prefrences.getInstructions().size() <= 0) {
+            return found;
+        }
+        for (String ins : WLM_AppConstants.prefrences.getInstructions()) {
+            // For example, "12_34_no onions_please" splits into "12", "34" and "no
+            // onions_please".
+            String[] instruction = ins.split("_", 3);
+
+            if (instruction.length == 3 && instruction[0].equalsIgnoreCase(child.item_id) &&
+                    instruction[1].equalsIgnoreCase(child.product_id)) {
+                found.add(instruction[2]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position the holder's item has in cartItems at this moment, or NO_POSITION
+     * while the row has none, such as during a removal or a full redraw. Taps read it when they
+     * happen, so they act on the item the row shows even after items above it are removed.
+     */
+    private int currentPosition(SimpleViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cartItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -244,10 +294,12 @@
 
     // Remove the item at the given position
     public WLM_ViewCartResponse.Items removeItem(int position) {
-        // Removes the item and redraws the list, then stores the new item count under "count".
-        // When the cart becomes empty, it finishes the activity and stores 0.
+        // Removes the item and redraws the rows from that position down, so their tags follow the
+        // items that moved up, then stores the new item count under "count". When the cart
+        // becomes empty, it finishes the activity and stores 0.
         final WLM_ViewCartResponse.Items model = cartItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartItems.size() - position);
         if (cartItems.size() == 0) {
             mContext.finish();
             WLM_AppConstants.prefrences.setPref("count", 0);
@@ -259,8 +311,9 @@
 
     void showDeleteWarning(final Integer position) {
         final WLM_ViewCartResponse.Items model = cartItems.get(position);
-        // Yes closes the dialog and passes the position to deleteUpdateTotal; No, or cancelling
-        // the dialog, leaves the cart unchanged.
+        // Yes closes the dialog and passes the item's position at that moment to
+        // deleteUpdateTotal, or does nothing if the item has left the cart meanwhile; No, or
+        // cancelling the dialog, leaves the cart unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
         builder.setMessage("Are you sure you want to remove this item?");
         builder.setCancelable(true);
@@ -269,7 +322,10 @@
                 (dialog, id) -> {
                     dialog.cancel();
 
-                    mContext.deleteUpdateTotal(position);
+                    int current = cartItems.indexOf(model);
+                    if (current != -1) {
+                        mContext.deleteUpdateTotal(current);
+                    }
                 });
 
         builder.setNegativeButton(
